The OAID report goes out once per install, whatever the fetch returned. If the first fetch comes back empty, that failure uses up the only report, and a value obtained on a later launch never reaches analytics. Devices that are merely slow to provide an OAID then look the same as devices that never do.

After an empty report, the first non-empty OAID should still be reported, one time. Repeated empty results must stay silent, and marking a legacy user must still stop all further reports. Installs that have already reported stay closed, and the event name and fields stay unchanged.

The gate in `reportOaid` is a single boolean stored under `SP_REPORTED_KEY`. The method reads it first, returns if it is true, and otherwise goes on to send and then stores true. Emptiness is computed only after the gate, and the flag is stored without looking at it. An empty result therefore closes the gate exactly as firmly as a real identifier does.

That matters because an empty first result is not necessarily final. `OaidSdk` passes both a fetched value and an error message to `reportOaid`, so failed fetches do arrive here, and a failure on first launch probably can be followed by a success later. I still have to check that the caller fetches again on a later start after an empty result. If it does, the second call carries the most useful fact, that the device does provide an OAID, and today it is dropped with the "already reported" log line.

The simplest alternative is to leave `SP_REPORTED_KEY` false when the value is empty. I reject it because every launch on a device that never yields an OAID would then send another empty event, so failures would be counted per launch and not per install. Turning the stored boolean into a small state number is also wrong, since existing installs already hold a boolean under that key. A second boolean, meaning that the earlier report was empty and a follow-up is still owed, leaves the old key and its meaning alone. It defaults to false, so an install that reported before this change stays closed. Its old flag cannot tell an empty report from a good one or from a legacy mark, so staying silent is the safe reading.

With the second flag the gate becomes: skip when a report has been made and either the current value is empty or no follow-up is pending. This needs the emptiness before the gate, so that computation moves up. It still happens before null is replaced with an empty string, so null and "" keep being treated alike. After sending, the follow-up flag is stored as `isEmpty`, which covers both directions: an empty first report opens the follow-up, and a non-empty report closes it or leaves it closed.

Take a first call with null and a second with "abc". Under the present lines the first call sends an event and stores true, and the second finds `hasReported` true and returns. Under the new lines the first call sends and stores true under both keys. The second finds `hasReported` true, `isEmpty` false and `followUpPending` true, so it sends and sets the pending flag to false. A third call with "abc" is skipped. If the second call carries "" instead, it is skipped as it is today and the follow-up stays owed.

The order of the two writes is worth some care. I store the follow-up flag before the reported flag, so if the process dies between them on a first empty report, the reported flag is still false and the next call simply reports again. The other order could leave the install closed with no follow-up owed, which is the very problem being solved. If sending throws, neither write runs, and a failed follow-up can be retried by the next call with a non-empty value.

`markLegacyUser` needs to change too. It writes only while the reported flag is unset, so after an empty report it would do nothing and leave the follow-up open, although its log line promises that future reports are skipped. It should also act when a follow-up is pending, and clear it. The message still appears at most once, because afterwards neither condition holds. The cost is that a follow-up is lost if the legacy mark lands before it is sent, but that matches what the method says it does.

Tests should pin down empty then empty (one event), empty then "abc" then "abc" (two events), "abc" first (one event), an empty report followed by a legacy mark and then "abc" (one event), and the old flag alone set to true (none). I keep the event's fields as they are, so a follow-up looks like any other successful report. Whoever reads the data should know that an install may now contribute two events, an empty one followed by a non-empty one.

@@ -1,9 +1,10 @@
 /*
- * Sends a single analytics event per install describing the OAID fetch result: value, emptiness,
- * error text, device brand, model and SDK level. A boolean preference acts as the once-only gate.
+ * Sends an analytics event per install describing the OAID fetch result: value, emptiness, error
+ * text, device brand, model and SDK level. A boolean preference acts as the once-only gate.
  * reportOaid checks it first and sets it only after sending, while markLegacyUser sets it without
- * sending, so a device that already had a cached OAID never reports. Errors are logged, not
- * thrown.
+ * sending, so a device that already had a cached OAID never reports. If the report that closed the
+ * gate was empty, a second preference lets one follow-up through for the first non-empty OAID, so
+ * an install sends at most one empty and one non-empty result. Errors are logged, not thrown.
  */
 package app.oaid;
 
@@ -24,11 +25,18 @@
 
     private static final String SP_REPORTED_KEY = "BAY_OAID_REPORTER_REPORTED";
 
+    // True while the only report sent so far was empty and a non-empty OAID is still worth sending.
+    // Unset on installs that reported before this key existed; those stay closed.
+    private static final String SP_FOLLOW_UP_PENDING_KEY = "BAY_OAID_REPORTER_FOLLOW_UP_PENDING";
+
     public static void markLegacyUser(Context appContext) {
         try {
-            // Writes only when the flag is unset, so the log line appears once.
-            if (!PrefsHelper.getBoolean(appContext, SP_REPORTED_KEY, false)) {
+            // Writes only when the flag is unset or a follow-up is still open, so the log line
+            // appears once.
+            if (!PrefsHelper.getBoolean(appContext, SP_REPORTED_KEY, false)
+                || PrefsHelper.getBoolean(appContext, SP_FOLLOW_UP_PENDING_KEY, false)) {
                 PrefsHelper.putBoolean(appContext, SP_REPORTED_KEY, true);
+                PrefsHelper.putBoolean(appContext, SP_FOLLOW_UP_PENDING_KEY, false);
                 Logger.info("OAIDReporter", "marked as legacy user; future reports skipped");
             }
         } catch (Throwable t) {
@@ -38,15 +46,18 @@
 
     public static void reportOaid(Context context, @Nullable String oaid, String errorMessage) {
         try {
+            // Emptiness is taken before null is replaced, so null and "" both send empty=true with
+            // oaid="".
+            boolean isEmpty = TextUtils.isEmpty(oaid);
             boolean hasReported = PrefsHelper.getBoolean(context, SP_REPORTED_KEY, false);
-            if (hasReported) {
+            boolean followUpPending =
+                PrefsHelper.getBoolean(context, SP_FOLLOW_UP_PENDING_KEY, false);
+            // Once a report is out, only a non-empty OAID following an empty report may pass.
+            if (hasReported && (isEmpty || !followUpPending)) {
                 Logger.info("OAIDReporter", "report skipped: already reported");
                 return;
             }
 
-            // Emptiness is taken before null is replaced, so null and "" both send empty=true with
-            // oaid="".
-            boolean isEmpty = TextUtils.isEmpty(oaid);
             if (oaid == null) {
                 oaid = "";
             }
@@ -74,8 +85,10 @@
                 .put("android_version", androidVersion)
                 .send();
 
-            // Set only after send() returns; if anything above throws, the flag stays false and
-            // the next call tries again.
+            // Set only after send() returns; if anything above throws, both flags keep their
+            // values and the next call tries again. The follow-up flag goes first, so an
+            // interruption between the writes cannot close the gate on an empty report.
+            PrefsHelper.putBoolean(context, SP_FOLLOW_UP_PENDING_KEY, isEmpty);
             PrefsHelper.putBoolean(context, SP_REPORTED_KEY, true);
         } catch (Throwable t) {
             Logger.error("OAIDReporter", "report error", t);
